The panorama slider only works as a transient touch gesture. A drag that runs past either edge reports values below 0 or above the step count, although the listener is promised 0 to the total, and the outline can land off the view. The view keeps no record of the selected value, so code cannot read or set it, and it cannot be driven by a D-pad at all. The view should keep one selected value, always within range, that touch, code and the left/right keys share. It should become focusable for D-pad use and show its outline while focused.

Today the step value exists only for the moment it is handed to the listener. In onTouch the x of the event is stored in touchX, and for ACTION_DOWN and every other non-terminal action the value is computed inline, as (int) ((touchX * horSteps) / getWidth()) forward or horSteps minus that reversed. Nothing keeps it, so a caller that wants the current selection has to mirror it from onSeleted, and nothing in the view can change it except a finger.

The formula is also unbounded. A drag keeps delivering move events to this view after the finger leaves it, because onTouch returns true, and event.getX() then goes below 0 or past getWidth(). With width 1080 and 100 steps, a forward drag at x = -54 gives (int)(-5.0) = -5, and a reversed drag at x = 1134 gives 100 - 105 = -5. Both contradict the listener's own doc, which says the value runs from 0 to the total set by initPanoramaView. The outline has the same gap: position = (int) ((touchX * count) / getWidth()) is clamped only at the top, so x = -300 with count 4 gives (int)(-1.11) = -1 and onDraw outlines -270 to 0, outside the view. The BubbleIndicator is placed at touchX too, so it drifts off the panorama.

I want a single selected value held in a field, from 0 to horSteps, that touch writes, code can read and set, and the D-pad can move. Clamping belongs at the point where x enters the view, so I clamp touchX itself to 0..getWidth(). Then the value, the outline slice and the indicator all come from the same in-range x and cannot disagree. Clamping only the reported integer would leave the outline and indicator wrong.

The value mapping moves into a private valueForX. It takes the integer steps for x, bounds them to 0..horSteps as a second guard, and mirrors them when not forward. That is the same arithmetic as the inline code for any x inside the view, so touches within the panorama report exactly what they report now. The 270 example stays 25 forward and 75 reversed. The touch branch computes the value once for every action except UP and CANCEL, stores it, and passes the stored value to onSeleted. Lifting still reports nothing, and the stored value stays at the last one selected.

The outline position from touch stays based on screen position, as its comment says, but it is now computed on every touch rather than only when showTouchFlag is set. Only onDraw reads position, so an unconditional update costs nothing, and the key path and the focus highlight need it current. invalidate still runs only when something is drawn, that is when showTouchFlag is set or the view is focused.

For code and keys I need the inverse mappings. initPanoramaView already contains one, value to slice, in two branches. I fold that into positionForValue, which counts steps from the left edge (value forward, horSteps minus value reversed), scales by count over horSteps and clamps at count - 1. initPanoramaView now clamps moveSteps into the stored value and takes the position from that helper. For its documented cases the result is the same: count 4, 100 steps and 30 give 1 forward and 2 reversed, and reversed 0 gives 4, clamped to 3. The only difference is out-of-range input. Reversed with 130 used to give -1 and now gives 0, because the value is first held at 100. totalSteps of 0 still divides by zero in the helper, so that documented throw is unchanged.

xForValue turns a value back into a screen x, so the indicator can follow a selection that did not come from a finger. With width 1080 and 100 steps, 25 maps to 270 forward and 810 reversed. A public setValue clamps, updates position and, once the view has a width, touchX, then invalidates. It does not call the listener, because the listener has no way to tell caller changes from user changes, and echoing the caller's own change back is the kind of loop people trip over. Before initPanoramaView has set a step count, setValue only leaves the value at 0, since there is nothing to map it onto. getValue returns the field.

Keys go through onKeyDown for DPAD_LEFT and DPAD_RIGHT, and only when a bitmap exists and horSteps is non-zero, the same precondition touch uses. Left always moves toward the left edge of the picture. Forward that lowers the value, reversed it raises it, so the delta is negated when not forward. Forward at 30, a left press gives 29, position 29 * 4 / 100 = 1 and x 313.2. Reversed at 30, a left press gives 31, which is 69 steps from the left edge, so x 745.2 instead of 756, moving left as expected, with position 2. When the clamped next value equals the current one the key is at an edge, and I hand it to super so focus can travel on, as a seek bar would.

The listener contract is start, any number of selections, stop, so key use has to follow it. The first effective key press sends onStartTrackingTouch and sets a keyTracking flag. Each step calls onSeleted with the stored value, including auto-repeat while the key is held. onKeyUp for either arrow ends tracking with onStopTrackingTouch. A held key can be interrupted by a focus change or by the view being detached, and a listener left in tracking state is worse than one told to stop. So a shared stopKeyTracking runs from onFocusChanged when focus is lost and from onDetachedFromWindow. It does nothing if no key gesture is open, so touch users see no extra calls.

For keys to reach the view it must be focusable. I call setFocusable(true) in initView and leave focusable-in-touch-mode off. In touch mode nothing changes, and with a D-pad the panorama becomes a focus stop. Callers will notice this in focus order, so the task says so. A focused view also needs to show it has focus, and the slice outline is the natural marker. onDraw therefore draws it when showTouchFlag is set or the view is focused, and onFocusChanged invalidates on both gain and loss so it appears and disappears at once.

I considered putting key stepping and value storage into the listener callers, but the mapping between steps, slices and x lives only here, with the forward mirror, so every caller would have to copy it. I also considered moving by a whole slice per key press. That would skip values touch can reach, and auto-repeat already makes single steps quick, so one step per press is what I keep. The class comment, the initPanoramaView doc and the onSeleted doc get updated so they describe the stored, bounded value and the key path. onSeleted's promise of 0 to the total is now actually kept.

A test should pin the clamping: with width 1080 and 100 steps, a move at x -54 reports 0 forward and 100 reversed, and at 1134 reports 100 forward and 0 reversed. A touch at 270 still reports 25 and 75. After initPanoramaView(4, 100, 30), getValue is 30. setValue(150) gives 100 with no listener call, and setValue(-5) gives 0. A DPAD_LEFT down and up on a focused, composed view forward at 30 gives start, onSeleted(29), stop, and reversed gives 31. Pressing at the edge returns false and reports nothing, and losing focus mid-hold sends the stop. The existing compose and isEffective checks are untouched by any of this.

@@ -4,8 +4,10 @@
  * focus change, runs composeBitmap, which needs the path list from setImagePath and a non-zero
  * width. The result becomes both the displayed image and the bitmap handed to the listener.
  * Touches map to a value in 0..horSteps set by initPanoramaView, are reported through
- * OnPanoramaViewListener and can outline the slice under the finger. A BubbleIndicator floats a
- * thumbnail at the last touch x.
+ * OnPanoramaViewListener and can outline the slice under the finger. The selected value is kept,
+ * stays within 0..horSteps even when a drag runs past an edge, can be set from code and, once the
+ * view has focus, moved one step at a time with the left and right D-pad keys. A BubbleIndicator
+ * floats a thumbnail at the x of the last selection.
  */
 package com.xm.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +53,15 @@
      * Total steps across the view width; 0 disables touch handling.
      */
     private int horSteps;
+    /**
+     * The selected step value, from 0 to horSteps, written by touch, keys, setValue and
+     * initPanoramaView.
+     */
+    private int value;
+    /**
+     * Whether a D-pad gesture has sent onStartTrackingTouch and still owes onStopTrackingTouch.
+     */
+    private boolean keyTracking;
     /**
      * Guards the one-time composition in onWindowFocusChanged.
      */
@@ -89,6 +101,8 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         setOnTouchListener(this);
+        // Focusable for the D-pad only; in touch mode the view still takes no focus.
+        setFocusable(true);
     }
 
     private void composeBitmap(final int width){
@@ -195,28 +209,85 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With width 1080, 4 slices and position 2, the outline spans x 540 to 810.
-        if(showTouchFlag && getWidth()>0 && count>0){
+        // The outline also marks keyboard focus.
+        if((showTouchFlag || isFocused()) && getWidth()>0 && count>0){
             int itemWidth = getWidth()/count;
             canvas.drawRect(itemWidth * position, 0, itemWidth * (position +1), getBottom(), paint);
         }
     }
 
     /**
-     * Maps a step count to a slice index. totalSteps must be nonzero, because integer division by
-     * 0 throws. With count 4, totalSteps 100 and moveSteps 30, forward gives 1 and reverse gives
-     * 2, the slices a touch at those steps outlines. Reverse with moveSteps 0 gives 4, which is
-     * clamped to 3.
+     * Sets the step count and selects moveSteps, held within 0..totalSteps, outlining its slice.
+     * totalSteps must be nonzero, because integer division by 0 throws. With count 4, totalSteps
+     * 100 and moveSteps 30, forward gives slice 1 and reverse gives 2, the slices a touch at
+     * those steps outlines. Reverse with moveSteps 0 gives 4, which is clamped to 3.
      */
     public void initPanoramaView(int count, int totalSteps, int moveSteps) {
         this.count = count;
         this.horSteps = totalSteps;
-        if (forward) {
-            position = (moveSteps * count) / totalSteps;
-            if (position >= count) position = count - 1;
-        } else {
-            position = ((totalSteps - moveSteps) * count) / totalSteps;
-            if (position >= count) position = count - 1;
-        }
+        value = clampValue(moveSteps);
+        position = positionForValue(value);
+    }
+
+    /**
+     * Selects a step value from code, held within 0..horSteps, and moves the outline and the
+     * indicator x to match. The listener is not called. Before initPanoramaView sets a step count
+     * the value stays 0.
+     */
+    public void setValue(int value) {
+        if (horSteps == 0) {
+            this.value = 0;
+            return;
+        }
+        this.value = clampValue(value);
+        position = positionForValue(this.value);
+        if (getWidth() > 0) {
+            touchX = xForValue(this.value);
+        }
+        invalidate();
+    }
+
+    /**
+     * The last step value selected by touch, key or code, from 0 to horSteps.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    private int clampValue(int value) {
+        if (value < 0) return 0;
+        if (value > horSteps) return horSteps;
+        return value;
+    }
+
+    /**
+     * Maps an x inside the view to a step value, mirrored when not forward: width 1080, 100
+     * steps and x 270 give 25 forward and 75 reversed.
+     */
+    private int valueForX(float x) {
+        int steps = (int) ((x * horSteps) / getWidth());
+        if (steps < 0) steps = 0;
+        if (steps > horSteps) steps = horSteps;
+        return forward ? steps : horSteps - steps;
+    }
+
+    /**
+     * Maps a step value back to its x, so the indicator follows key and code changes: width
+     * 1080, 100 steps and 25 give 270 forward and 810 reversed.
+     */
+    private float xForValue(int value) {
+        int steps = forward ? value : horSteps - value;
+        return (float) steps * getWidth() / horSteps;
+    }
+
+    /**
+     * Maps a step value to the slice it falls in, counted from the left edge of the view.
+     */
+    private int positionForValue(int value) {
+        int steps = forward ? value : horSteps - value;
+        int position = (steps * count) / horSteps;
+        if (position >= count) position = count - 1;
+        return position;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -267,6 +338,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A key held while the view goes away still ends its tracking.
+        stopKeyTracking();
         // The bitmap is let go on detach but not recycled, since the listener or the caller may
         // still hold it. Composition on window focus runs only once, so after reattaching, a new
         // bitmap must be supplied through setBitmap or compose.
@@ -283,34 +356,33 @@
         if (bitmap == null || horSteps == 0)
             return false;
 
-        touchX = event.getX();
+        // A drag can run past either edge; x is held inside the view so the value, the outline
+        // and the indicator stay on the panorama.
+        touchX = Math.max(0, Math.min(event.getX(), getWidth()));
         touchY = event.getY();
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
+            // The value is the touch's share of the width in steps: width 1080, 100 steps and
+            // x 270 give 25 forward and 75 reversed.
+            value = valueForX(touchX);
+        }
         if (listener != null) {
-            if (event.getAction() ==  MotionEvent.ACTION_DOWN){
+            if (action ==  MotionEvent.ACTION_DOWN){
                 listener.onStartTrackingTouch();
-                // The value is the touch's share of the width in steps: width 1080, 100 steps and
-                // x 270 give 25 forward and 75 reversed.
-                if (forward)
-                    listener.onSeleted((int) ((touchX * horSteps) / getWidth()));
-                else
-                    listener.onSeleted(horSteps - (int) ((touchX * horSteps) / getWidth()));
-
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() ==  MotionEvent.ACTION_UP) {
+                listener.onSeleted(value);
+            } else if (action == MotionEvent.ACTION_CANCEL || action ==  MotionEvent.ACTION_UP) {
                 // Lifting or cancelling ends tracking without reporting a final value.
                 listener.onStopTrackingTouch();
             } else {
-                if (forward)
-                    listener.onSeleted((int) ((touchX * horSteps) / getWidth()));
-                else
-                    listener.onSeleted(horSteps - (int) ((touchX * horSteps) / getWidth()));
+                listener.onSeleted(value);
             }
         }
 
-        if(showTouchFlag) {
-            // The slice is picked by screen position, not by step, so it matches composeBitmap's
-            // slot order in both directions.
-            position = (int) ((touchX * count) / getWidth());
-            if (position >= count) position = count - 1;
+        // The slice is picked by screen position, not by step, so it matches composeBitmap's
+        // slot order in both directions.
+        position = (int) ((touchX * count) / getWidth());
+        if (position >= count) position = count - 1;
+        if(showTouchFlag || isFocused()) {
             invalidate();
         }
 
@@ -330,6 +402,59 @@
                     setImageBitmap(bitmap);
             }
             initialized = true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys need the same panorama and step count as touches.
+        if (bitmap == null || horSteps == 0
+                || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Left always moves toward the left edge of the panorama, so it lowers the value forward
+        // and raises it reversed.
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+        int next = clampValue(value + (forward ? delta : -delta));
+        if (next == value) {
+            // At an edge the key is left to the framework, so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null)
+                listener.onStartTrackingTouch();
+        }
+        setValue(next);
+        if (listener != null)
+            listener.onSeleted(value);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+        // The outline doubles as the focus highlight, so it is redrawn on both changes.
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null)
+                listener.onStopTrackingTouch();
         }
     }
 
@@ -391,7 +516,8 @@
     public interface OnPanoramaViewListener {
         public void onStartTrackingTouch();
         /**
-         * Receives a step value from 0 to the total set by initPanoramaView.
+         * Receives a step value from 0 to the total set by initPanoramaView, from a touch or a
+         * D-pad key; drags past either edge report the nearest bound.
          */
         public void onSeleted(int value);
         void onStopTrackingTouch();
